A label placement rotated by a quarter or half turn should report an exact cosine and sine. Today a rotation of `Math.PI / 2` gives a cosine of about 6.1e-17 instead of 0, and a half turn has the same trouble with its sine. Code that derives label bounds from these values sees an upright label as very slightly tilted, which can cost a pixel or a grid cell once rounded outwards. Rotations indistinguishable from a whole number of quarter turns should give exactly -1, 0 or 1. Other angles, and the rotation reported back, must stay as they are.

The two getters at the bottom of the class hand out `Math.cos( fRotation )` and `Math.sin( fRotation )` as they come, after storing them in a field. The comment in `getCosRotation` even records the consequence: a rotation of `Math.PI / 2` gives about 6.1e-17 and not exactly 0. That is a fair description of floating point, but a poor answer for a label placement, where a quarter turn is one of the most ordinary rotations there is.

The cause is not a weakness in `Math.cos`. `Math.PI` is a rounded value, so `Math.PI / 2` is not a true right angle, and the cosine faithfully reports the small remaining distance. The same happens to the sine at `Math.PI`, which comes out near 1.2e-16. So the caller asks for a right angle in the only way a double allows, and gets an answer for an angle that is minutely off.

It matters because of what the values are used for. The conflict checkers read the cosine and sine of a placement next to its position and size, so they probably derive rotated corners from them. Take a label 100 wide with its corner at x = 0, turned by `Math.PI / 2`. The far end of that side lies at 100 times the cosine, about 6.1e-15. Rounded up, that is 1, whereas an upright side should stay at 0. Near larger coordinates the addition swallows the noise, which makes the effect depend on where the label sits.

I want the placement to answer exactly when the rotation is a whole number of quarter turns: -1, 0 or 1, nothing in between. The placement is the right owner of this, since it holds the rotation and already serves both values to everyone. Cleaning up in each consumer would mean repeating the same tolerance in several places and hoping they agree.

One option is to divide the rotation by a quarter turn, round, and compare the product with the original angle. I decide against it. For very large rotations the spacing between doubles exceeds a quarter turn, so the rounded product can land on the rotation itself and an arbitrary angle would pass as a right one. It would need an extra limit on the rotation just to be safe.

Judging by the computed values avoids that. If the magnitude of the cosine is below a small tolerance, the direction is vertical to within that tolerance, however many turns the angle contains; if the sine is that small, it is horizontal. Both cannot be small at once, so the two checks never compete. The small value becomes 0, and `Math.signum` turns the other into -1 or 1 while preserving its direction.

That reasoning needs both values together, so I fill the two cached fields in one private method, `computeTrigonometry`, and let each getter call it when its own field is still NaN. A caller that only wants the cosine now pays for one sine as well, once per rotation. That is a modest price for a pair that is always consistent. The comment on the fields has to say that they are filled as a pair, because it currently credits the getters with it.

For the tolerance I take 1e-12. The error at `Math.PI / 2` is about 6.1e-17 and at `Math.PI` about 1.2e-16, so there is ample room for angles that pick up a few rounding errors through additions or a conversion from degrees. At the other end, 1e-12 on a side of 1000 pixels is a shift of 1e-9 pixels, and positions and sizes here are whole ints. No label that is deliberately tilted comes anywhere near it.

With the new lines, `Math.PI / 2` gives cosine 0 and sine 1, where the present lines give about 6.1e-17 and 1. `Math.PI` gives -1 and 0 in place of -1 and about 1.2e-16. A negative quarter turn gives 0 and -1, because the sign comes from the computed sine. A rotation of 0 still gives 1 and 0, and an eighth of a turn still gives about 0.7071 for both, straight from `Math`.

There is one deliberate difference for angles that are not meant as quarter turns: a rotation of 1e-13 now reports a sine of exactly 0 instead of 1e-13. A rotation of 1e-9 is outside the tolerance and keeps its sine. I consider the first case harmless for labels, but it is a visible rule, so the documentation of the setters should state that such tiny deviations count as a quarter turn.

NaN and infinite rotations need no special branch. Their cosine and sine are both NaN, and a comparison of NaN with the tolerance is false, so neither check applies and NaN is stored. As NaN also marks a value that is not computed yet, the getters simply try again on the next call, which is what they do at present too.

I leave `getRotation` alone and do not snap the stored angle. A caller that sets a rotation and reads it back should get the same double, and the snapped angle would be the same rounded multiple of `Math.PI` anyway, so nothing would be gained. The documentation of that getter should mention it, because its result and the cosine now follow slightly different rules: 1e-13 is still returned as 1e-13.

One thing still has to be checked on the consumer side: code that divides by the cosine. Until now it got a tiny nonzero number for a quarter turn and a huge quotient; with an exact 0 it gets an infinity, or NaN when the numerator is 0 as well. A sine of 0 is already normal for every unrotated label, so the risk is mainly with the cosine. I expect corner calculations to multiply rather than divide, but that is an inference.

A test should set 0, `Math.PI / 2`, `Math.PI`, `3 * Math.PI / 2`, `2 * Math.PI` and `-Math.PI / 2` and compare both getters without any delta, in both call orders so that filling the pair from either side is covered. It should also check that an angle such as `Math.PI / 2 + 1e-6` keeps a nonzero cosine, that `getRotation` returns precisely what was set, and that moving from a quarter turn to an eighth of a turn yields fresh values for both.

@@ -16,11 +16,26 @@
  * conflict checking with placements.
  * </p>
  * <p>This class uses {@code int}s instead of {@code float}s to represent the placement, as can be seen in its attributes.</p>
+ * <p>
+ * The sides of a label that is rotated by a whole number of quarter turns are parallel to the axes
+ * of the view. For such a label, {@link #getCosRotation()} and {@link #getSinRotation()} return
+ * exactly -1, 0 or 1, so that bounds derived from them are not affected by rounding errors in the
+ * rotation.
+ * </p>
  *
  * @see TLcdCollectedLabelInfo
  */
 public class TLcdLabelPlacement implements ILcdCloneable
 {
+  /**
+   * A rotation counts as a whole number of quarter turns when the magnitude of its cosine or its
+   * sine is below this value. Math.PI is a rounded value, so multiples of Math.PI / 2 never give an
+   * exact 0 by themselves, except for a rotation of 0.
+   * The tolerance is well above those rounding errors, and far too small to matter on screen: for a
+   * label side of 1000 pixels it amounts to a shift of 1e-9 pixels.
+   */
+  private static final double QUARTER_TURN_TOLERANCE = 1e-12;
+
   private TLcdLabelLocation labelLocation;
   private int positionX;
   private int positionY;
@@ -31,7 +46,8 @@
   private Map<String, Object> properties = null;
   private TLcdCollectedLabelInfo label;
   /**
-   * NaN marks "not computed yet". getCosRotation and getSinRotation fill these values on demand.
+   * NaN marks "not computed yet". computeTrigonometry fills both values together, as soon as
+   * getCosRotation or getSinRotation needs one of them.
    */
   private double fCosRotation = Double.NaN;
   private double fSinRotation = Double.NaN;
@@ -159,6 +175,11 @@
 
   /**
    * Get the rotation of the label placement in radians.
+   * <p>
+   * This is the rotation exactly as it was set. It is not adjusted when it is very close to a whole
+   * number of quarter turns, unlike the results of {@link #getCosRotation()} and
+   * {@link #getSinRotation()}.
+   * </p>
    *
    * @return the rotation of the label placement in radians.
    */
@@ -169,6 +190,11 @@
 
   /**
    * Sets the rotation of the label in radians.
+   * <p>
+   * A rotation that differs from a whole number of quarter turns by no more than a rounding error
+   * (less than about 1e-12 radians) is treated as that number of quarter turns by
+   * {@link #getCosRotation()} and {@link #getSinRotation()}.
+   * </p>
    *
    * @param aRotation the label rotation in radians.
    */
@@ -186,6 +212,10 @@
 
   /**
    * Sets the bounds of the label.
+   * <p>
+   * The rotation is interpreted in the same way as in {@link #setRotation(double)}, including the
+   * treatment of rotations that are very close to a whole number of quarter turns.
+   * </p>
    *
    * @param aBoundsRectangle the bounds in view space.
    * @param aRotation        the rotation of this label in radians.
@@ -302,28 +332,65 @@
   }
 
   /**
+   * Computes the cosine and the sine of the rotation, and makes them exact for whole quarter turns.
+   */
+  private void computeTrigonometry()
+  {
+    double cos = Math.cos( fRotation );
+    double sin = Math.sin( fRotation );
+
+    // The decision is based on the computed values instead of on the angle, so it holds for any
+    // number of turns. The cosine and the sine are never both small, so at most one check applies.
+    // For a NaN or infinite rotation both values are NaN, and neither check applies.
+    if ( Math.abs( cos ) < QUARTER_TURN_TOLERANCE )
+    {
+      // An odd number of quarter turns: the width of the label runs along the y axis.
+      cos = 0;
+      sin = Math.signum( sin );
+    }
+    else if ( Math.abs( sin ) < QUARTER_TURN_TOLERANCE )
+    {
+      // An even number of quarter turns: the width of the label runs along the x axis.
+      cos = Math.signum( cos );
+      sin = 0;
+    }
+
+    fCosRotation = cos;
+    fSinRotation = sin;
+  }
+
+  /**
    * Returns the cosine of the rotation, cached until the rotation changes.
+   * <p>
+   * The result is exactly -1, 0 or 1 for a whole number of quarter turns. For example, a rotation of
+   * Math.PI / 2 gives 0, whereas Math.cos gives about 6.1e-17.
+   * </p>
+   *
    * @return the rotation cosine
    */
   public double getCosRotation()
   {
-    // Example: a rotation of Math.PI / 2 gives a cosine of about 6.1e-17, not exactly 0.
     if ( Double.isNaN( fCosRotation ) )
     {
-      fCosRotation = Math.cos( fRotation );
+      computeTrigonometry();
     }
     return fCosRotation;
   }
 
   /**
    * Returns the sine of the rotation, cached until the rotation changes.
+   * <p>
+   * The result is exactly -1, 0 or 1 for a whole number of quarter turns. For example, a rotation of
+   * Math.PI gives 0, whereas Math.sin gives about 1.2e-16.
+   * </p>
+   *
    * @return the rotation sine.
    */
   public double getSinRotation()
   {
     if ( Double.isNaN( fSinRotation ) )
     {
-      fSinRotation = Math.sin( fRotation );
+      computeTrigonometry();
     }
     return fSinRotation;
   }
